The withdrawal screen gives no feedback while the user types an amount of points. The balance response already carries a points scale and a withdrawal cost, but the screen never uses them, and the "you will receive" label stays blank. The typed amount is also sent as-is, even when it is not a number, is zero, or is more than the balance just shown. Users should see an estimate of the money they will receive as they type. Obviously invalid or over-balance amounts should be caught on the device, before an SMS code is spent on a doomed request.

Today the fragment loads the balance in loadNewMoney. For type 1 it shows "事业积分" plus commisionPoints and for type 2 "积分" plus points. It then parses pointsScale and cashCost into float fields. Nothing reads those two fields afterwards. The amount field has a TextWatcher whose three callbacks are empty, and the comment above it says so. tv_get_money is looked up and never written, and getTwo, a two-decimal rounding helper, is never called. The parts of a live "amount received" preview are all there, but nothing connects them. That is the gap I want to close.

The second half of the gap is in the submit handler. It checks phone, code and amount only for emptiness, then calls cashSubmit with the trimmed string. The doc on cashSubmit says plainly that there is no numeric parsing. Input such as ".", "abc" or "0" therefore goes to the server, and so does 200 points when the screen just said 150. The user has usually already requested an SMS code by then, so a server-side rejection wastes that code and a round trip.

I keep the preview and the check as one feature, because they rest on the same parsed number and the same balance. I add a small parsePoints helper. It trims the text, runs Float.parseFloat, and returns -1 for a NumberFormatException or for NaN and Infinity, which parseFloat happily accepts from the strings "NaN" and "Infinity". A single sentinel keeps the callers simple: anything not above zero is not a usable amount.

For the conversion I add calcGetMoney. It multiplies the points by pointsScale to get a gross sum, takes off gross times cashCost, floors the result at zero and rounds it through getTwo. I read pointsScale as the money value of one point and cashCost as a fee rate on the converted sum. That reading is probably right given the names, but it still has to be checked against the server's cashDes text and the backend. Keeping the formula in one small method means that if cashCost turns out to be a fixed fee, only that method changes.

updateGetMoney drives the label. It leaves tv_get_money blank while the field is empty or while the rates have not arrived. For an amount that does not parse to something positive it shows "请输入正确的提现积分". When the amount exceeds a known balance it shows "超出可提现积分". Otherwise it shows "预计到账" with the estimate formatted to two places and "元". The TextWatcher's afterTextChanged calls it with the current text, and the comment above the watcher has to change, since typing no longer triggers nothing.

Timing needs care. loadNewMoney is fired early in initView and its callback runs later. Before it arrives, pointsScale and cashCost are still 0 from field initialisation, and a preview computed from them would show 0.00 as if it were real. So I add a boolean rateLoaded field. It is set to true right after both Float.parseFloat calls succeed. If either one throws NumberFormatException, which the comment there says escapes the JSON catch, the flag stays false and the preview stays blank, not misleading. After setting the flag, the callback calls updateGetMoney with the field's current text, because the user may already have typed something before the response came back.

For the balance I add availablePoints, starting at -1 to mean unknown. In the type 1 and type 2 branches I read the string once, set the label exactly as now, and store parsePoints of that string. Any other type leaves both the label and availablePoints alone, and I extend that branch comment to say so. A balance that fails to parse, or is negative, stays below zero and is treated as unknown. In that case neither the preview nor the submit check blocks on it, and the server remains the judge, as it is today.

In the submit handler the phone, code and empty-amount checks keep their order and their texts. After them I parse the trimmed money. If it is not above zero, a toast "请输入正确的提现积分" appears and the handler returns. If availablePoints is known and the amount is larger, a toast "提现积分不能超过可用积分" appears and it returns. Only then does cashSubmit run. I update the comment above the checks to describe this extra stage.

What goes over the wire does not change. cashSubmit still receives the same trimmed string the user typed, not a reformatted float, so "100" is not turned into "100.0" and the server sees exactly what it sees today for valid input. I reword the cashSubmit doc to say the amount is still sent as the typed string, and that the click handler has only checked that it parses and fits the balance. The bindId, type, phone and code arguments are untouched.

I considered putting the balance check into cashSubmit itself instead of the click handler. The handler is where the other input checks and their toasts already live, though, and cashSubmit is a protected method that only knows how to send. Keeping validation next to the existing emptiness checks matches the file's style. I also considered disabling Btn_Sub for invalid input from inside the watcher. loadNewMoney already uses the button's enabled state to carry the server's isCash verdict, and toggling it from a second source would let typing re-enable a button the server had switched off. So the watcher only writes the label, and the click path does the blocking.

Some examples, with a response where points is "150", pointsScale is "0.5" and cashCost is "0.1", for type 2. Typing "100" leaves the label blank today. With the change, gross is 50, the fee is 5, and the label reads "预计到账 45.00 元". Typing "200" shows nothing today and submits 200 to the server. Now the label says "超出可提现积分", and pressing submit toasts and stops. Typing "." today is sent as is. Now parsePoints returns -1, the label asks for a correct amount, and submit is blocked.

Edge cases I want pinned down. "0" counts as invalid because it is not above zero. Very small amounts whose result rounds to 0.00 still show a preview, since they are positive. A fee rate above 1 would give a negative result, which the floor turns into 0.00. A balance of exactly the typed amount passes, because the comparison is strictly greater. getTwo works on the float's exact binary value, so as its own doc notes, values near a half cent can round down. The preview is an estimate, and I word the label that way.

A test should cover parsePoints for "12.5", " 7 ", ".", "abc", "NaN" and "Infinity". It should cover calcGetMoney for the 100-points example and for a rate giving a negative result. It should check that updateGetMoney stays blank before rateLoaded is set and fills in once the response arrives with text already in the field. It should also confirm that the submit handler passes the untrimmed-then-trimmed original string to cashSubmit, not a float rendering.

The activity that hosts this fragment only constructs it and calls onResume. Neither touches the new fields or helpers, so it keeps working unchanged. Every other visible behaviour stays as it is: the server's isCash handling, the texts of existing toasts, the SMS countdown and the bank card selection.

@@ -70,6 +70,16 @@
      */
     private float pointsScale;
     private float cashCost;
+    /**
+     * Withdrawable balance for the current type, parsed from the loadNewMoney response, or -1
+     * while it is unknown.
+     */
+    private float availablePoints = -1;
+    /**
+     * True once pointsScale and cashCost hold values parsed from the server; until then no
+     * estimate is shown.
+     */
+    private boolean rateLoaded;
     private TextView amount_Txt;
     private TextView btnCode;
     private EditText etPhone;
@@ -148,7 +158,8 @@
             @Override
             public void onClick(View v) {
                 // The checks run in the order phone, code, amount, and the first empty one shows a
-                // toast and stops. Only the amount is trimmed.
+                // toast and stops. Only the amount is trimmed. The amount must then parse to a
+                // positive number and must not exceed the balance when that is known.
                 String acode = etCode.getText().toString();
                 String phoneNum = etPhone.getText().toString();
 
@@ -165,11 +176,20 @@
                     Toast.makeText(mContext, "请输入提现积分", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                float points = parsePoints(money);
+                if (points <= 0) {
+                    Toast.makeText(mContext, "请输入正确的提现积分", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (availablePoints >= 0 && points > availablePoints) {
+                    Toast.makeText(mContext, "提现积分不能超过可用积分", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 cashSubmit(money, phoneNum, acode);
 
             }
         });
-        // All three callbacks are empty, so typing in the amount field triggers nothing.
+        // Each change to the amount field refreshes the estimate in tv_get_money.
         EditText_item_con.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,7 +202,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateGetMoney(s.toString());
             }
         });
         btnCode = (TextView) findViewById(R.id.btnCode);
@@ -214,7 +234,58 @@
     }
 
     /**
-     * The amount goes out as the typed string, with no numeric parsing.
+     * Reads a typed amount of points. Returns -1 for text that is not a finite number.
+     */
+    private float parsePoints(String text) {
+        try {
+            float points = Float.parseFloat(text.trim());
+            if (Float.isNaN(points) || Float.isInfinite(points)) {
+                return -1;
+            }
+            return points;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Money expected for the given points: converted by pointsScale, less the cashCost rate on the
+     * converted sum, never below zero and rounded by getTwo.
+     */
+    private float calcGetMoney(float points) {
+        float gross = points * pointsScale;
+        float received = gross - gross * cashCost;
+        if (received < 0) {
+            received = 0;
+        }
+        return getTwo(received);
+    }
+
+    /**
+     * Refreshes tv_get_money for the typed amount. It stays blank while the field is empty or
+     * before the rates have loaded.
+     */
+    private void updateGetMoney(String text) {
+        String input = text == null ? "" : text.trim();
+        if (!rateLoaded || TextUtil.isEmpty(input)) {
+            tv_get_money.setText("");
+            return;
+        }
+        float points = parsePoints(input);
+        if (points <= 0) {
+            tv_get_money.setText("请输入正确的提现积分");
+            return;
+        }
+        if (availablePoints >= 0 && points > availablePoints) {
+            tv_get_money.setText("超出可提现积分");
+            return;
+        }
+        tv_get_money.setText("预计到账 " + String.format("%.2f", calcGetMoney(points)) + " 元");
+    }
+
+    /**
+     * The amount goes out as the typed string; the click handler has only checked that it parses
+     * to a positive number within a known balance.
      */
     protected void cashSubmit(String amount, String phoneNo, String code) {
         mLoadingDialog.show();
@@ -307,12 +378,17 @@
                         JSONObject data = jsonObject.getJSONObject("data");
 
                         name_Text.setText(SharedPreferencesUtil.read(mContext, "LOGIN_NAME"));
-                        // Any type other than 1 or 2 leaves amount_Txt untouched.
+                        // Any type other than 1 or 2 leaves amount_Txt and availablePoints
+                        // untouched.
                         if (type == 1) {
-                            amount_Txt.setText("事业积分  " + data.getString("commisionPoints"));
+                            String commisionPoints = data.getString("commisionPoints");
+                            amount_Txt.setText("事业积分  " + commisionPoints);
+                            availablePoints = parsePoints(commisionPoints);
                         }
                         if (type == 2) {
-                            amount_Txt.setText("积分   " + data.getString("points"));
+                            String points = data.getString("points");
+                            amount_Txt.setText("积分   " + points);
+                            availablePoints = parsePoints(points);
                         }
                         // "0" blocks withdrawal and shows the server's reason in "content". Any
                         // other value enables the button.
@@ -329,6 +405,9 @@
                         String cashCost = data.getString("cashCost");
                         WithdrawLoanFragment.this.pointsScale = Float.parseFloat(pointsScale);
                         WithdrawLoanFragment.this.cashCost = Float.parseFloat(cashCost);
+                        rateLoaded = true;
+                        // The user may have typed an amount before this response arrived.
+                        updateGetMoney(EditText_item_con.getText().toString());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
